The voice search settings entry on the hotword settings screen fails silently. On a device that has none of the known voice search settings screens, the entry still looks active. Tapping it does nothing visible, and the only trace is stack traces in the log. A user cannot tell whether the tap failed or whether the screen is about to open.

The entry should show as unavailable, with a short explanation, when no known settings screen is installed. If opening it still fails after the user taps it, the user should see a short message saying the settings could not be opened.

Today the click listener on the `google_settings` preference builds an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK`. It then walks a local array `cn` of three `ComponentName` candidates. For each one it sets the component and calls `startActivity`, and it breaks out of the loop on the first start that does not throw. Every exception is caught, printed with `printStackTrace`, and the loop moves on. Nothing happens after the loop, so when all three candidates throw, the method simply returns false. The user's tap is swallowed, and the only evidence is three stack traces in the log.

The cause has two parts. First, the screen never asks whether any candidate exists before it presents the preference, so the entry looks clickable even when it cannot work. Second, the click path has no notion of "none of them started". The loop's only exits are the `break` on success or running off the end, and the code after it does not tell the two apart.

I want to address both. When the screen is built, I check whether at least one candidate resolves through `PackageManager.resolveActivity`. If none does, I disable the preference and set a summary explaining that voice search settings are not available on this device. That gives the user the answer before any tap. In the click listener I track a `started` flag that is set right before the `break`. If the loop finishes with the flag still false, I show a `Toast` saying the voice search settings could not be opened.

To share the candidates between the availability check and the click path, I move the array out of the anonymous listener into a private static final field, `VOICE_SETTINGS_COMPONENTS`. The three entries keep the same package and class names in the same order, so the first-success-wins behaviour is unchanged. The comment explaining the older and newer names moves with the array. A private helper, `isVoiceSettingsAvailable`, walks the same field with a fresh `ACTION_MAIN` intent per candidate and returns true as soon as one resolves.

The code itself suggests an alternative: drop the try/catch loop entirely and start only the first candidate that resolves. I keep the try-and-fall-through loop because resolving is not the same as starting. An activity can resolve and still refuse to launch, for example when it is not exported and `startActivity` throws a `SecurityException`. The existing loop already tolerates that case by moving on to the next name. Keeping it means the availability check only decides whether the entry is offered at all, while the click path stays as forgiving as it is now and only gains the final message.

The per-candidate `printStackTrace` stays. The comment about a failed start being printed is still accurate for each individual attempt. I add a comment on the new fallback so it is clear that the toast covers the all-failed case. The file's header comment says that if none starts, the click only prints stack traces. That becomes false, so I rewrite it to describe the disabled entry and the message.

Now the edge cases. The summary text only replaces the summary when no candidate resolves. On devices with the voice search app installed, the preference keeps whatever summary the `ok_google` XML gives it and stays enabled. The check runs once, in `onCreateImpl`, so installing the app while the screen is open is not picked up until the screen is recreated. I accept that, because it matches how the rest of the screen is set up. The checkbox listener and its analytics events are untouched. The click listener still returns false in every path, so the preference framework handles the click as before. Both new texts are plain literals rather than resources, because the change stays within this class. `Toast` and `PackageManager` need imports, which I add next to the existing Android imports.

Two example inputs show the difference. On a device with only the newer app, where only the third candidate exists, the present code throws for the first two candidates, prints two stack traces and opens the third. Under the new code, `isVoiceSettingsAvailable` returns true at the third candidate, so the entry stays enabled, and a tap behaves exactly as before with no toast. On a device with none of the packages, the present code shows an enabled entry, and a tap prints three stack traces with nothing on screen. Under the new code, the entry appears disabled with the "not available" summary, so no tap reaches the listener at all. If some candidate resolves but all three starts throw, the user now sees the "could not be opened" toast instead of nothing.

For tests, the Robolectric setup of this activity must still succeed. With no such packages registered in the shadow package manager, a test should find the `google_settings` preference disabled and carrying the unavailable summary. After registering one of the three components, a test should find it enabled. A click test with a resolvable but failing start should assert that the latest toast holds the failure text. A click with a working start should assert that the started intent's component is the first resolvable candidate in the original order.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two preferences loaded from the ok_google layout. The first opens the
  * voice search settings of Google's search app. It tries three known activity names in order and
- * stops at the first one that starts. If none starts, the click only prints stack traces. The
+ * stops at the first one that starts. If none of them is installed the entry is disabled with an
+ * explanatory summary, and if none starts on click a short message is shown. The
  * second is a checkbox whose clicks log an enable or disable analytics event, unless analytics is
  * turned off in the default shared preferences.
  */
@@ -10,10 +11,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.selvira.carhome.R;
@@ -22,6 +25,14 @@
 
     private static final String GOOGLE_SETTING = "google_settings";
     private static final String OK_GOOGLE = "ok_google";
+
+    // Older and newer package and class names for the same voice search settings screen, in the
+    // order they are tried.
+    private static final ComponentName[] VOICE_SETTINGS_COMPONENTS = {
+            new ComponentName("com.google.android.voicesearch", "com.google.android.voicesearch.VoiceSearchPreferences"),
+            new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences"),
+            new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences")
+    };
 
     @Override
     protected int getXmlResource() {
@@ -35,23 +46,25 @@
         Preference google_setting = findPreference(GOOGLE_SETTING);
         final CheckBoxPreference ok_google = (CheckBoxPreference) findPreference(OK_GOOGLE);
 
+        if (!isVoiceSettingsAvailable()) {
+            // None of the known settings screens is installed, so the entry could not open anything.
+            google_setting.setEnabled(false);
+            google_setting.setSummary("Voice search settings are not available on this device");
+        }
+
         google_setting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // The target belongs to another app, so it is started in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Older and newer package and class names for the same settings screen, in the
-                // order they are tried.
-                ComponentName cn[] = {new ComponentName("com.google.android.voicesearch", "com.google.android.voicesearch.VoiceSearchPreferences"),
-                        new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences"),
-                        new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences")
-                };
+                boolean started = false;
                 // Try each known voice search settings screen until one starts
-                for (ComponentName tempComponentName : cn) {
+                for (ComponentName tempComponentName : VOICE_SETTINGS_COMPONENTS) {
                     try {
                         intent.setComponent(tempComponentName);
                         startActivity(intent);
+                        started = true;
                         // Stops after the first success so that no later candidate is also opened.
                         break;
                     } catch (Exception e) {
@@ -59,6 +72,10 @@
                         // loop moves on to the next name.
                         e.printStackTrace();
                     }
+                }
+                if (!started) {
+                    // Every candidate failed, so tell the user instead of ignoring the tap.
+                    Toast.makeText(ConfigurationGoogleHotword.this, "Could not open the voice search settings", Toast.LENGTH_LONG).show();
                 }
                 return false;
             }
@@ -85,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Reports whether at least one of the known voice search settings screens is installed.
+     */
+    private boolean isVoiceSettingsAvailable() {
+        PackageManager pm = getPackageManager();
+        for (ComponentName tempComponentName : VOICE_SETTINGS_COMPONENTS) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(tempComponentName);
+            if (pm.resolveActivity(intent, 0) != null)
+                return true;
+        }
+        return false;
+    }
 }
